The play queue repeats its column names as bare string literals in many places: the table definition, the insert, both deletes, the query's sort order and the cursor reads. To rename or add a column, someone has to find every copy by hand, and a typo would fail quietly, because every error here is printed and swallowed. Each column name should be written once and shared by every statement, and the per-row reading in the query should be easier to follow. The schema, the stored rows and every method's results must stay exactly as they are today.

The queue of unreported plays is one table with six columns. Each name is typed again in every statement that touches it. "media_id" appears in the CREATE TABLE string, in the saveMedia put, in the where clause of deleteMedia and in the getColumnIndex call of queryMedia. "play_time" appears in those four places and also in deleteExpired. "_id" appears in the schema and in the "_id asc" sort order. Nothing ties these copies together.

That matters more here than usual, because every method catches Exception and only prints the stack trace. Suppose a copy drifts, for example "media_md5" is typed as "media_md6" in the insert. Then the insert fails inside SQLite, insert returns -1, and the play is simply lost, with no exception reaching saveMedia. A misspelled name in the where clause of deleteMedia would make it throw "no such column", which is swallowed too, so reported plays would never leave the queue. Writing each name once as a private constant and building every statement from it removes that whole class of mistake.

The other awkward spot is queryMedia. Its do/while body builds an AdRecord field by field inside a try/finally that also handles the cursor. I want to move the row-to-record mapping into a small private helper, readRecord(Cursor). queryMedia then reads as "query, stop with null if empty, collect rows, close". The mapping becomes one named piece that sits next to the column constants it depends on.

I considered a generic helper that would take over the repeated try/catch-printStackTrace wrappers, but that changes the shape of every method and their error handling for little gain. I also considered moving the getColumnIndex lookups out of the loop. Calling them per row inside the helper keeps the behaviour exactly as it is now and keeps the helper self-contained, so I leave the lookups there.

The stored format must not change, because existing installs already have this table on disk. So every constant holds exactly the literal it replaces. I also rebuild the CREATE TABLE text so it matches the current string character for character: "(_id INTEGER PRIMARY KEY AUTOINCREMENT," then "media_id TEXT NOT NULL,", "play_time LONG NOT NULL,", "space_code TEXT,", "media_url TEXT," and "media_md5 TEXT)". The comment above it about the NOT NULL columns stays true. The table name, the NOT NULL constraints and AUTOINCREMENT are untouched. No public signature changes, so the AdDatabase calls to createTable, dropTable, deleteExpired, saveMedia, deleteMedia and queryMedia compile and behave as before.

Two examples show the generated text is identical. Today deleteMedia(db, "m1", 1000) runs delete with the clause "media_id=? AND play_time=?" and the arguments "m1" and "1000". Afterwards the clause is built as COLUMN_MEDIA_ID + "=? AND " + COLUMN_PLAY_TIME + "=?", which gives the same "media_id=? AND play_time=?" with the same arguments. deleteExpired(db, 3000000000) today deletes with "play_time<?" and the argument "408000000". Afterwards COLUMN_PLAY_TIME + "<?" gives the same clause and the same cutoff. The query sort becomes COLUMN_ID + " asc", which is still "_id asc", so the oldest-first order holds.

Edge cases stay the same. An empty table still makes moveToFirst fail, and queryMedia still returns null rather than an empty list. If reading a row throws inside readRecord, the exception still reaches the same catch in queryMedia, the cursor is still closed in finally, and null is still returned with the partial list dropped. A null mediaId in saveMedia still hits the NOT NULL constraint on the same column, and the row is still not stored.

A test should pin down the round trip on a real database. It should create the table, save two plays, and check that queryMedia returns them in insertion order with every field intact. Then it should delete one by id and time and confirm only the other remains. With an old timestamp and a current one, deleteExpired should remove only the play strictly older than thirty days. A check that the schema string is unchanged, for example by comparing the sqlite_master entry against the current definition, would guard the on-disk format against future edits.

@@ -22,6 +22,12 @@
 public class MediaDao extends BaseDao {
 
     private static final String TABLE_NAME = "t_mipt_ad_media_record";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_PLAY_TIME = "play_time";
+    private static final String COLUMN_SPACE_CODE = "space_code";
+    private static final String COLUMN_MEDIA_URL = "media_url";
+    private static final String COLUMN_MEDIA_MD5 = "media_md5";
     /**
      * 2,592,000,000 ms. The long factor 1000L keeps the product from overflowing int.
      */
@@ -32,8 +38,9 @@
         try {
             // media_id and play_time are NOT NULL. A saveMedia call with a null mediaId makes
             // SQLiteDatabase.insert return -1 instead of throwing, so that play is not stored.
-            db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "media_id TEXT NOT NULL,play_time LONG NOT NULL,space_code TEXT,media_url TEXT,media_md5 TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + COLUMN_MEDIA_ID + " TEXT NOT NULL," + COLUMN_PLAY_TIME + " LONG NOT NULL,"
+                    + COLUMN_SPACE_CODE + " TEXT," + COLUMN_MEDIA_URL + " TEXT," + COLUMN_MEDIA_MD5 + " TEXT)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +62,8 @@
         try {
             // Example: timestamp 3,000,000,000 gives a cutoff of 408,000,000, and only plays
             // strictly earlier than that are removed.
-            db.delete(TABLE_NAME, "play_time<?", new String[]{String.valueOf(timestamp - THIRTY_DAYS_MILLI_SECONDS)});
+            db.delete(TABLE_NAME, COLUMN_PLAY_TIME + "<?",
+                    new String[]{String.valueOf(timestamp - THIRTY_DAYS_MILLI_SECONDS)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +73,11 @@
                           String mediaMd5) {
         try {
             ContentValues values = new ContentValues();
-            values.put("media_id", mediaId);
-            values.put("play_time", playTime);
-            values.put("space_code", spaceCode);
-            values.put("media_url", mediaUrl);
-            values.put("media_md5", mediaMd5);
+            values.put(COLUMN_MEDIA_ID, mediaId);
+            values.put(COLUMN_PLAY_TIME, playTime);
+            values.put(COLUMN_SPACE_CODE, spaceCode);
+            values.put(COLUMN_MEDIA_URL, mediaUrl);
+            values.put(COLUMN_MEDIA_MD5, mediaMd5);
             db.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +90,24 @@
     public void deleteMedia(SQLiteDatabase db, String mediaId, long playTime) {
         try {
             // Removes every row with this id and time, so duplicate plays go together.
-            db.delete(TABLE_NAME, "media_id=? AND play_time=?", new String[]{mediaId, String.valueOf(playTime)});
+            db.delete(TABLE_NAME, COLUMN_MEDIA_ID + "=? AND " + COLUMN_PLAY_TIME + "=?",
+                    new String[]{mediaId, String.valueOf(playTime)});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the row under the cursor into an AdRecord.
+     */
+    private AdRecord readRecord(Cursor cursor) {
+        AdRecord record = new AdRecord();
+        record.setMediaId(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID)));
+        record.setPlayTime(cursor.getLong(cursor.getColumnIndex(COLUMN_PLAY_TIME)));
+        record.setSpaceCode(cursor.getString(cursor.getColumnIndex(COLUMN_SPACE_CODE)));
+        record.setMediaUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_URL)));
+        record.setMediaMd5(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_MD5)));
+        return record;
     }
 
     /**
@@ -95,20 +117,14 @@
         Cursor cursor = null;
         try {
             // Sorting by _id returns plays in the order they were queued.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id asc");
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " asc");
             // An empty table gives null rather than an empty list.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             List<AdRecord> list = new ArrayList<AdRecord>();
             do {
-                AdRecord record = new AdRecord();
-                record.setMediaId(cursor.getString(cursor.getColumnIndex("media_id")));
-                record.setPlayTime(cursor.getLong(cursor.getColumnIndex("play_time")));
-                record.setSpaceCode(cursor.getString(cursor.getColumnIndex("space_code")));
-                record.setMediaUrl(cursor.getString(cursor.getColumnIndex("media_url")));
-                record.setMediaMd5(cursor.getString(cursor.getColumnIndex("media_md5")));
-                list.add(record);
+                list.add(readRecord(cursor));
             } while (cursor.moveToNext());
             return list;
         } catch (Exception e) {
